When the my courses tab receives the stitch event, it hands the event's url to whichever app handles view links. If the device has no such app, for instance because the browser is disabled or the url uses a scheme nothing understands, the whole app crashes. The user should stay on the tab instead and see a short message saying that no app on the device can open the link. When an app does exist, the link must open exactly as it does today, and the other destinations must not change.

The `NavigateToStitch` branch builds an `Intent` from `Intent.ACTION_VIEW` and `Uri.parse(content.url)` and passes it straight to `startActivity`. This is an implicit intent: it names no activity, so Android has to find one that accepts the action and the url. When Android finds none, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves the `eventLiveData` observer on the main thread and the process dies.

The neighbouring branch for `NavigateToSavedLearningPaths` is a different case. It names `SavedLearningPathsActivity::class.java`, an activity of this app, and a missing one would be a mistake in the build that ought to fail loudly. The stitch url depends on what the user has installed, which the app cannot control. The handling therefore belongs to the stitch branch alone, and I do not want a common wrapper around every launch that would also hide a forgotten manifest entry.

The obvious alternative is to ask first, with `resolveActivity` on the intent, and to launch only when it returns something. I decide against that. From Android 11 on, package visibility filtering can make that query return null even though `startActivity` would succeed, unless the manifest declares the matching queries. Whether this app's manifest does so would still have to be checked. A wrong null would turn a working link into an error message, which is worse than the present state for most users. Trying the launch and catching the one exception has no such gap, and no app can disappear between the check and the launch.

I catch only `ActivityNotFoundException`. A broader catch would also swallow faults that have nothing to do with a missing app, and it would then show a message that is untrue. Anything else that goes wrong in the launch keeps surfacing as it does now.

Catching the exception silently would stop the crash but leave a dead control: the user triggers the link and sees nothing. So the catch shows a `Toast` with the text "No app on this device can open this link." I choose a toast because there is no decision for the user to make and no state to keep across a rotation, which a dialog would need. I leave the url out of the text, because a toast has little room and a long url could be cut off. The text is an English literal in a private constant, since this change stays within the Kotlin source. Moving it to a string resource is a sensible follow-up if the app is translated.

Take an https url on a device whose only browser is disabled. Under the present lines, `Uri.parse` succeeds, the intent is built, `startActivity` throws and the app closes. Under the new lines, the same intent is built and the same exception is thrown, but `openStitchLink` catches it, the toast appears and the tab remains on screen. With the browser enabled, both versions call `startActivity` with the same action and the same data, so the browser opens and no toast is shown.

A second input is a url such as "geo:0,0" on a device with no map app. A browser is installed here, yet it probably does not accept that scheme, so the present code crashes in the same way. The new code shows the message. This is why the text speaks of an app rather than a browser: the missing piece depends on the scheme of the url.

The new function takes a `Uri`, and the branch keeps calling `Uri.parse(content.url)` itself. That leaves the treatment of `url` exactly where it is, and the function does not have to state anything about the declared type of that property. I do not repair or complete malformed urls either. A url without a scheme probably matches no activity, so it also ends in the message, and guessing a scheme would be a separate decision about what the view model may send.

For the rest of the program nothing moves. `MyCoursesClickListener` still receives the fragment and a variant number, and the code that casts its target to `MyCoursesFragment` still gets the same class. The function and the companion object are private, so they add nothing to the public surface. Two comments need attention, though: the file header says simply that events start the matching screens, and the comment above the observer says that the url goes to any app that handles `ACTION_VIEW`. Both should now mention the case where there is none.

A test should emit a `NavigateToStitch` event while the activity launch is made to throw `ActivityNotFoundException`, and then assert that the fragment is still resumed and that the toast carries the expected text. A second test should let the launch succeed and assert one intent with `Intent.ACTION_VIEW` and the parsed url, and no toast. A third should make a launch throw some other runtime exception and check that it still propagates, which pins the narrow catch.

@@ -2,12 +2,14 @@
  * Builds the avatar tab on MyCoursesViewModel. Taps go into the view model: the settings menu item
  * sends an action directly, and the six rows go through MyCoursesClickListener. The view model
  * answers through LiveData. Its loading, header and list values drive the spinner, the user's name
- * and the download count, and its events start the matching screens. The view model and the view
- * fields are set anew in each onViewCreated, and every observer uses the view's lifecycle, so they
- * follow the current view rather than the fragment.
+ * and the download count, and its events start the matching screens. The stitch event is the one
+ * that needs an app chosen by Android, so it may find nothing to start; the user then gets a
+ * message instead. The view model and the view fields are set anew in each onViewCreated, and every
+ * observer uses the view's lifecycle, so they follow the current view rather than the fragment.
  */
 package com.solmerix.Solmerix.client.main.tabs.my_courses
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.solmerix.Solmerix.R
@@ -83,8 +86,9 @@
             downloadCountView.text = list.downloadCount.toString()
         }
         // Content that is null, or not one of the listed events, falls to else and starts nothing.
-        // The profile opened is the signed-in user's, found by the session's current username, and
-        // the stitch event's url goes to any app that handles ACTION_VIEW.
+        // The profile opened is the signed-in user's, found by the session's current username.
+        // The stitch event's url goes to any app that handles ACTION_VIEW, and openStitchLink
+        // covers the case where the device has none.
         viewModel.eventLiveData.observe(viewLifecycleOwner) { event ->
             when (val content = event.getContentIfNotHandled()) {
                 is MyCoursesViewModel.MyCoursesEvent.NavigateToProfile -> startActivity(
@@ -101,9 +105,30 @@
                 is MyCoursesViewModel.MyCoursesEvent.NavigateToSavedLearningPaths ->
                     startActivity(Intent(requireContext(), SavedLearningPathsActivity::class.java))
                 is MyCoursesViewModel.MyCoursesEvent.NavigateToStitch ->
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(content.url)))
+                    openStitchLink(Uri.parse(content.url))
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Opens [link] in whatever app the user has for it. No activity is named here, so the launch
+     * can fail through no fault of this app: the device may have no browser, or have it disabled,
+     * or nothing on it may handle the link's scheme. The tab then stays as it is, and a message
+     * says why nothing opened.
+     */
+    private fun openStitchLink(link: Uri) {
+        // The launch itself is the check. Asking the package manager beforehand is less reliable,
+        // because from Android 11 on it can leave out apps that startActivity would still reach.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), NO_APP_FOR_LINK_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // Speaks of an app, not a browser, since the link's scheme decides what is needed.
+        const val NO_APP_FOR_LINK_MESSAGE = "No app on this device can open this link."
+    }
 }
